The promotion list on the mobile "my promotions" page fails badly when something goes wrong. If the earlier match result is no longer available when the same owner/customer pair reloads, the page crashes with a bare null pointer instead of simply matching again. If the match service itself fails, the error says nothing about which owner or customer was involved. The page cache is also left half-updated, so a later reload can read a result that belongs to a different pair. The page should recover where it can and otherwise fail with a clear message. The cache should not end up stale.

Today `loadList` builds a key such as "100_200" from the owner and customer parameters and compares it with the pair stored under CUSTOMERKEY. For a new pair it generates a UUID-based cache key, stores it under PROMOTIONKEY, calls `matchPromotion`, and stores the pair only afterwards. For the same pair it calls `getUsablePromotionResult` with whatever is stored under PROMOTIONKEY. Whatever comes back is iterated directly in the for loop that fills the entry rows.

The weakest spot is the reuse branch. A saved match result lives outside the page, and a service-side result can expire or never have been written. When that happens, `getUsablePromotionResult` most likely returns null. The for loop then throws a NullPointerException with no context. By then `deleteEntryData` has already emptied the grid, so the user sees an error and an empty list. The same applies if PROMOTIONKEY itself is missing from the page cache. In that case null is passed as the key, which probably fails the same way. The situation is recoverable, because the page has both parameters in hand and can simply match again.

The second weak spot is what happens when `matchPromotion` throws. PROMOTIONKEY has already been overwritten with the new cache key, but CUSTOMERKEY still holds the previous pair. Take an example: owner 100 and customer 200 load successfully, then the parameters change to 100_300 and that match throws. The cache now says the pair is "100_200" but points at the result key of the failed 100_300 attempt. If the page then loads 100_200 again, it takes the reuse branch and asks for a result under a key that never got one. With the recovery above it would at least rematch, but the cache state is plainly wrong. The exception that escapes also carries nothing about which owner, customer or cache key was involved, which makes it hard to diagnose from a mobile client.

I want the match-and-store step in one private helper that both branches can call, because the reuse branch now needs to fall back to it. In that helper I keep the order the existing comment documents: the key is stored before matching, and the pair is stored after a successful match. I wrap only the `matchPromotion` call in a try/catch on RuntimeException. It has to be unchecked, since the current call compiles without any throws clause. On failure I drop both CUSTOMERKEY and PROMOTIONKEY from the page cache, so the next load is treated as a first load. Then I throw an IllegalStateException whose message names the owner, the customer and the generated cache key, with the original exception as cause. This changes the exception type a caller of the page sees, and that difference is intended. I considered simply rethrowing the original exception after clearing the cache, but then the message would still lack the owner and customer, which is half the point.

Another option is to move the PROMOTIONKEY write after the match and skip the catch entirely. That would avoid the inconsistency but not the context-free error. It would also contradict the documented intent that the key is stored before matching. Clearing on failure keeps the documented order and fixes both problems.

In the reuse branch I read PROMOTIONKEY into a local and call `getUsablePromotionResult` only if it is non-null. If that leaves the result null, I call the helper to match afresh. For 100_200 with an expired result, the current code throws an NPE in the loop. The new code runs a new match under a new key and fills the grid with its rows. If the result is still there, behaviour is exactly as before, with one lookup and no rematch.

A match can also legitimately come back null from the service. I cannot rule that out from the call site, and the loop would hit the same NPE. After both branches I therefore turn a null set into `Collections.emptySet()`. An owner/customer pair with no usable promotion then shows an empty grid instead of an error. This needs the `java.util.Collections` import. Nothing else in the file changes: the key format, the cache entry names, the "C" filter and the row filling stay as they are.

Edge cases worth pinning in a test are these. With a stubbed helper, a first load for 100_200 stores both cache entries and fills one row per result. A second load for 100_200 where `getUsablePromotionResult` returns null triggers exactly one new `matchPromotion` call and fills the rows from it. A load where `matchPromotion` throws leaves neither CUSTOMERKEY nor PROMOTIONKEY in the page cache and surfaces an IllegalStateException whose message contains both ids and whose cause is the original exception. A match returning null yields zero entry rows and no exception. The test should also check that a load right after a failed one runs a fresh match rather than reading the abandoned key.

@@ -7,6 +7,7 @@
  */
 package kd.drp.dma.formplugin.mine;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Set;
 import java.util.UUID;
@@ -52,16 +53,26 @@
         // cached one.
         if(customerkey==null || key.compareTo(customerkey)!=0)
         {
-            // A new 32-character hex key with no dashes. It is stored before matching so that
-            // later loads can find the result.
-            String cachekey= UUID.randomUUID().toString().replace("-", "");
-            this.getPageCache().put(PROMOTIONKEY,cachekey);
-            promotioninfos=PromotionServiceHelper.matchPromotion(cachekey,ownerId,customerId, true, new String[]{ "C" });
-            this.getPageCache().put(CUSTOMERKEY, key);
+            promotioninfos=matchAndCache(key,ownerId,customerId);
         }else
         {
             // Same pair as before: the stored key fetches the results saved by the earlier match.
-            promotioninfos =PromotionServiceHelper.getUsablePromotionResult(this.getPageCache().get(PROMOTIONKEY));
+            // The saved result may be gone (expired or never written), so a missing key or a
+            // missing result falls back to a fresh match instead of failing on a null set.
+            String cachekey=this.getPageCache().get(PROMOTIONKEY);
+            if(cachekey!=null)
+            {
+                promotioninfos =PromotionServiceHelper.getUsablePromotionResult(cachekey);
+            }
+            if(promotioninfos==null)
+            {
+                promotioninfos=matchAndCache(key,ownerId,customerId);
+            }
+        }
+        // A match without any usable promotion shows an empty grid rather than an error.
+        if(promotioninfos==null)
+        {
+            promotioninfos=Collections.emptySet();
         }
         IDataModel model=this.getModel();
         // Old rows are removed so the grid holds exactly the current result set.
@@ -77,4 +88,29 @@
         }
     }
 
+    /**
+     * 重新匹配促销并记录缓存
+     */
+    private Set<UsablePromotionResult> matchAndCache(String key,Object ownerId,Object customerId)
+    {
+        // A new 32-character hex key with no dashes. It is stored before matching so that
+        // later loads can find the result.
+        String cachekey= UUID.randomUUID().toString().replace("-", "");
+        this.getPageCache().put(PROMOTIONKEY,cachekey);
+        Set<UsablePromotionResult> promotioninfos;
+        try
+        {
+            promotioninfos=PromotionServiceHelper.matchPromotion(cachekey,ownerId,customerId, true, new String[]{ "C" });
+        }catch(RuntimeException ex)
+        {
+            // The stored pair would no longer fit the stored result key, so both are dropped and
+            // the next load runs a fresh match.
+            this.getPageCache().remove(CUSTOMERKEY);
+            this.getPageCache().remove(PROMOTIONKEY);
+            throw new IllegalStateException(String.format("Failed to match promotions for owner %s and customer %s (cache key %s)", ownerId,customerId,cachekey), ex);
+        }
+        this.getPageCache().put(CUSTOMERKEY, key);
+        return promotioninfos;
+    }
+
 }
